The foreground/background state machine in ExperimentUpdater is hard to follow. Every activity event takes the lock, releases it, and then takes it again in a second method that decides the transition. The state checks are spread over three methods that each repeat the same lock, flag and loop pattern. Each event should make its decision in one place, while holding the lock once. Listeners should still be notified outside the lock. Everything observable must stay as it is: the same transitions, the same log messages, the same 600 ms delay and the same callbacks.

The updater tracks which activities are visible and moves between three states: FOREGROUND, BACKGROUND_PENDING and BACKGROUND. Four entry points drive it. trackActivity and untrackActivity come from the activity watcher. dispatchBackground comes from the background job once the delay has passed. register adds listeners. The transitions are simple, but the code spreads them thin.

trackActivity takes the lock, checks whether the set was empty, adds the activity and releases the lock. If the set was empty, it calls dispatchActivityStarted, which takes the lock a second time and switches on the state. untrackActivity works the same way. It takes the lock, checks contains, removes the activity, records whether the set is now empty and releases the lock. Then it calls scheduleBackground, which is a synchronized method and takes the lock again. dispatchBackground and dispatchActivityStarted share one shape: a dispatch flag set to false, a synchronized block that may flip it, and then a loop over listeners. So there are three lock-flag-loop constructions, and two of the entry points take the lock twice per event.

Taking the lock twice does more than look awkward. Between the two acquisitions another thread can change the activity set or the state. dispatchBackground probably runs on the timer's thread, not the main thread. The decision "the set was empty, so leave the background" is made under one lock, and the transition happens under another. In practice activity callbacks arrive on one thread, so this is unlikely to matter. Still, making the decision and the transition together under one lock is simpler to reason about than splitting them.

My plan is to split every event into two halves. The first half is a decision made entirely inside one synchronized region. It updates the activity set and the state and returns whether listeners need to hear about it. The second half is the notification, done outside the lock. The notification has to stay outside the lock. Listener callbacks run arbitrary code, and calling them while holding the updater's monitor invites deadlocks and blocks isInBackground callers for no reason. So I can't just make trackActivity and dispatchBackground synchronized as a whole.

For the decisions I use three private helpers that expect the caller to hold the lock. enterBackground completes a pending transition. enterForeground leaves the background when the first activity appears. scheduleBackground starts the delayed transition. None of them takes the lock itself, and each has a comment saying the caller must hold it. I thought about keeping them synchronized as a safety net, since the monitor is reentrant. But then a reader would have to work out which acquisition actually protects the compound check-and-set in trackActivity. One explicit lock per event is clearer. All three are private, so no other code can call them without the lock.

The notification half becomes two small loops, notifyBackground and notifyForeground(activity), placed at the end of the class. The entry points then read as a short decision followed by an optional notification. Each for-each loop over listeners now exists once per callback type.

In enterForeground I drop the three-way switch in favour of an early return for FOREGROUND, which keeps the first log message. Both remaining states move to FOREGROUND, and only BACKGROUND asks for a notification. That is exactly what the switch did. BACKGROUND_PENDING became FOREGROUND silently, because the background transition had never been announced. BACKGROUND became FOREGROUND with a dispatch. I keep the comment about the undispatched background transition, reworded to explain why a pending state does not announce anything.

scheduleBackground had `state == BACKGROUND_PENDING || state == BACKGROUND` as its guard. With three states, that is the same as `state != FOREGROUND`, and the shorter form says directly that only a foreground app can start going to the background. The second log message, the move to BACKGROUND_PENDING and `backgroundTimer.runAfter(600L)` are unchanged. The timer is still armed while holding the lock, as it was inside the old synchronized method.

In untrackActivity the contains check followed by remove collapses into the boolean that remove already returns. The set comes from Collections.newSetFromMap over a WeakHashMap, and its remove reports whether the element was present. An unknown activity is still ignored without touching the state, and the background is scheduled only when removing the last activity empties the set.

trackActivity keeps the empty check before add and uses `empty && enterForeground()`. The short circuit matters here. Adding a second activity must not consult the state at all, just as dispatchActivityStarted was never called in that case before. A second activity therefore never produces the first log message.

Take an example. One activity starts while the set is empty and the state is BACKGROUND. Before and after, the state becomes FOREGROUND and every listener gets onForeground with that activity. Now suppose that activity stops and a new one starts within the 600 ms window. When the activity stops, the set empties and the state becomes BACKGROUND_PENDING with the timer armed. When the new one starts, the state goes back to FOREGROUND with no callback. When the job later calls dispatchBackground, enterBackground sees FOREGROUND, returns false and nobody is notified. Both the old and the new lines give exactly this sequence, with one difference: the foreground decision is now made atomically with the set update.

Second example: untrackActivity is called for an activity that was never tracked. Before, contains returned false and the method returned early. Now remove returns false, the condition short circuits and nothing else runs. No state change, no log, no timer.

Nothing outside the class has to change. dispatchBackground, trackActivity and untrackActivity keep their package-private final signatures. BackgroundJob and ActivityWatcher probably call them exactly as before. dispatchActivityStarted disappears, but it was private. scheduleBackground keeps its name, but it loses the synchronized modifier because it now runs only inside untrackActivity's lock. isInBackground and register are untouched. The state field is still read and written only while holding the monitor.

A test should pin down the observable sequence with a listener that records its callbacks and a job whose run can be triggered by hand. Check: foreground notification on the first activity only, no notification for a second activity, no background callback when an activity returns before the job runs, exactly one background callback when the job runs after the last activity stops, and no effect from untracking an unknown activity. Those cases cover every branch of the three helpers.

@@ -67,25 +67,53 @@
     }
 
     final void dispatchBackground() {
-        boolean dispatch = false;
+        boolean dispatch;
         synchronized (this) {
-            if (state == AppState.BACKGROUND_PENDING) {
-                state = AppState.BACKGROUND;
-                dispatch = true;
-            }
+            dispatch = enterBackground();
         }
         if (dispatch) {
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+            notifyBackground();
         }
     }
 
     /**
+     * Completes a pending transition to the background.
+     * Must be called while holding the lock on this object.
+     *
+     * @return true if the listeners have to be told that the app is in the background
+     */
+    private boolean enterBackground() {
+        if (state != AppState.BACKGROUND_PENDING) {
+            return false;
+        }
+        state = AppState.BACKGROUND;
+        return true;
+    }
+
+    /**
+     * Leaves the background once the first activity becomes visible.
+     * Must be called while holding the lock on this object.
+     *
+     * @return true if the listeners have to be told that the app is in the foreground
+     */
+    private boolean enterForeground() {
+        if (state == AppState.FOREGROUND) {
+            Logger.debug(className, messages[0]);
+            return false;
+        }
+
+        // a pending background transition was never dispatched, so only a real background is left loudly
+        boolean dispatch = state == AppState.BACKGROUND;
+        state = AppState.FOREGROUND;
+        return dispatch;
+    }
+
+    /**
      * Schedules the transition to the background once the last activity is gone.
+     * Must be called while holding the lock on this object.
      */
-    private synchronized void scheduleBackground() {
-        if (state == AppState.BACKGROUND_PENDING || state == AppState.BACKGROUND) {
+    private void scheduleBackground() {
+        if (state != AppState.FOREGROUND) {
             Logger.debug(className, messages[1]);
             return;
         }
@@ -94,43 +122,18 @@
         backgroundTimer.runAfter(600L);
     }
 
-    private void dispatchActivityStarted(Activity activity) {
-        boolean dispatch = false;
-        synchronized (this) {
-            switch (state) {
-                case FOREGROUND:
-                    Logger.debug(className, messages[0]);
-                    break;
-
-                case BACKGROUND_PENDING:
-                    state = AppState.FOREGROUND;
-                    // the background transition was never dispatched
-                    break;
-
-                case BACKGROUND:
-                    state = AppState.FOREGROUND;
-                    dispatch = true;
-                    break;
-            }
-        }
-        if (dispatch) {
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground(activity);
-            }
-        }
-    }
-
     /**
      * @param activity The activity that is visible
      */
     final void trackActivity(Activity activity) {
-        boolean empty;
+        boolean dispatch;
         synchronized (this) {
-            empty = activities.isEmpty();
+            boolean empty = activities.isEmpty();
             activities.add(activity);
+            dispatch = empty && enterForeground();
         }
-        if (empty) {
-            dispatchActivityStarted(activity);
+        if (dispatch) {
+            notifyForeground(activity);
         }
     }
 
@@ -138,16 +141,22 @@
      * @param activity The activity that is no longer visible
      */
     final void untrackActivity(Activity activity) {
-        boolean empty;
         synchronized (this) {
-            if (!activities.contains(activity)) {
-                return;
+            if (activities.remove(activity) && activities.isEmpty()) {
+                scheduleBackground();
             }
-            activities.remove(activity);
-            empty = activities.isEmpty();
         }
-        if (empty) {
-            scheduleBackground();
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
+        }
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground(activity);
         }
     }
 }
